When the group search layout drifts away from what this binding expects, binding fails one problem at a time. Only the first missing child is named, and the lookup stops there. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check the whole layout before it fails. It should name every missing ID and every wrong-typed view, including the root, in one exception. The exception types and the single-missing message should stay as they are today.

Today bind walks the eight required children in a fixed order inside the labelled block missingId. Each lookup assigns the resource ID to id, calls rootView.findViewById and breaks out of the block on null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is the only way out of the block on failure, so only the first missing ID is ever reported. The comment in the method says this directly: if search_group is absent, search_group_title through time are never searched.

Type problems are worse. Each result goes into a local of the declared type, such as GridView searchGroup. findViewById is generic, so a view with the right ID but the wrong class fails at that assignment with a ClassCastException. That exception carries only the JVM's class-cast text and says nothing about the ID. The root is handled the same way through the cast (LinearLayout) rootView at the end. Someone reworking the layout, for example swapping the GridView for another widget or wrapping the page in a different container, finds out one mismatch per run. The error does not say which ID it concerns, and that is the awkwardness I want to remove.

What I want is a bind that looks at every required child before it decides. It should collect two kinds of problem: IDs with no view under the root, and views that exist but are not of the declared class. The root's own class counts as the second kind. Only after all eight lookups and the root check should it throw, naming everything it found.

The code itself suggests two alternatives. One is to keep the labelled-break shape and just continue past failures. That does not work, because each break is what stops a null local from reaching the constructor, and the block's whole point is to stop early. The other is eight copies of "find, check null, check instanceof, record". That would grow the method by several lines per child and repeat the same pattern eight times. I prefer one small private generic helper, findRequired. It takes the root, the ID, the expected Class and the two problem lists. It returns the view cast to that class, or null after recording a problem. bind then reads as eight one-call assignments followed by the decision. The helper uses Class.isInstance and Class.cast, so no unchecked cast is needed. The lookup itself stays rootView.findViewById(id), as today, only now into a plain View.

For the ordering of failures I keep the current exception types. If anything is missing, bind still throws a NullPointerException. Callers or tests that catch that type keep working. With exactly one missing child the message is character for character what it is today. With several it becomes "Missing required views with IDs: " followed by the names joined by ", ". If there are also wrong-typed views at the same time, their descriptions are appended after "; wrong view type: ", so one failure shows everything. If nothing is missing but something has the wrong type, bind throws a ClassCastException, as today, now with the message "Wrong type for required view: " and the joined descriptions.

Each type description names the ID by its resource name. It also names the actual class and the expected class by simple name, for example "<package>:id/search_group is a TextView, expected GridView". For the root I do not call getResourceName. The root of an inflated layout may have no ID, and looking up View.NO_ID would itself throw. So the root entry reads "root view is a X, expected LinearLayout". I add it to the list before the missing check, so it is reported together with missing children.

Take an example where search_group and time are both absent and everything else is right. Today the message is "Missing required view with ID: " plus the package-qualified name of search_group. time is never looked up. With the new lines both are looked up and both are recorded in file order. The message becomes "Missing required views with IDs: " plus the names of search_group and time, separated by ", ".

A second example: nothing is missing, but search_group is a TextView and the root is a FrameLayout. Today the GridView assignment throws a ClassCastException with no ID in it, and the root is never examined. With the new lines the ClassCastException message lists the search_group description first and then "root view is a FrameLayout, expected LinearLayout".

One behaviour shifts, and it is the one the task asks for. Today a wrong type on an early child throws ClassCastException even if a later child is missing. Now the missing child wins and the exception is a NullPointerException that also mentions the wrong type. I think that is right: missing views are what the existing message format is built for, and nothing about the wrong type is lost.

For joining I write a tiny StringBuilder loop rather than String.join. String.join depends on the platform level, and this file otherwise uses only basic library calls. The lists are java.util.ArrayList behind List, which needs two new imports. Those are the only new dependencies.

Several comments become false and need mending. The header comment says bind throws naming the first ID it could not find. The field comment says the constructor runs only after every lookup has succeeded, which I sharpen to "found a view of the declared type". The comments inside bind describe the early stop and the ClassCastException on assignment. Those are replaced by a comment explaining that every child is looked up so one failure names all offending IDs. The inflate overloads, getRoot, the constructor and the public field names and types do not change. Any caller binding a correct layout gets the same object it gets today. The constructor call itself is unchanged, with the root cast still there. That cast can no longer fail, because the instanceof check precedes it.

There are edge cases to think through. If the same bind call records both a missing and a mistyped entry for different IDs, both are shown. The same ID cannot land in both lists, because the helper returns as soon as it records one problem. A mistyped child leaves its local null, but no null reaches the constructor, since any recorded problem causes a throw first. getResourceName on the children's IDs behaves as today, because those IDs come from R and exist in the app's resources.

A test should pin down several things. The single-missing message must equal today's text exactly. Two missing children must produce the plural message listing both names in lookup order. A wrong-typed child must yield a ClassCastException whose message contains its resource name and both class names. A wrong root type must be reported without needing an ID on the root. When a missing and a mistyped child occur together, the result must be a NullPointerException whose message carries both parts. A fully correct layout must still bind with every field non-null.

@@ -2,9 +2,10 @@
  * Gives typed access to eight child views of the group search layout: a FrameLayout, a GridView,
  * an EditText, a LinearLayout and four TextViews. inflate creates the tree from the layout
  * resource and delegates to bind. bind looks up all eight children under the root in a fixed order
- * and either returns a binding over them or throws a NullPointerException naming the first ID it
- * could not find. An instance holds no state beyond these final references, set once in the
- * private constructor.
+ * and checks the root's own type. It either returns a binding over them or, after every lookup,
+ * throws a NullPointerException naming every ID it could not find, or a ClassCastException naming
+ * every view of the wrong type when none is missing. An instance holds no state beyond these final
+ * references, set once in the private constructor.
  */
 package app.ui.binding2;
 
@@ -24,13 +25,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupMindStatusBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
    * Each public field is non-null once constructed, because bind calls the constructor only after
-   * every lookup has succeeded.
+   * every lookup has found a view of the declared type.
    */
   @NonNull
   public final FrameLayout containerView;
@@ -96,70 +100,83 @@
 
   @NonNull
   public static GroupMindStatusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out and is reported by name.
-    int id;
-    // For example, if search_group is absent, container_view, search_clear and search_confirm are
-    // found, the lookup stops at search_group, and search_group_title through time are never
-    // searched; the message names search_group.
-    missingId: {
-      id = R.id.container_view;
-      FrameLayout containerView = rootView.findViewById(id);
-      if (containerView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing or of the wrong type, so
+    // a single failure names all offending IDs at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout containerView = findRequired(rootView, R.id.container_view, FrameLayout.class,
+        missing, mistyped);
+    TextView searchClear = findRequired(rootView, R.id.search_clear, TextView.class, missing,
+        mistyped);
+    TextView searchConfirm = findRequired(rootView, R.id.search_confirm, TextView.class, missing,
+        mistyped);
+    GridView searchGroup = findRequired(rootView, R.id.search_group, GridView.class, missing,
+        mistyped);
+    TextView searchGroupTitle = findRequired(rootView, R.id.search_group_title, TextView.class,
+        missing, mistyped);
+    LinearLayout searchPage = findRequired(rootView, R.id.search_page, LinearLayout.class,
+        missing, mistyped);
+    EditText searchText = findRequired(rootView, R.id.search_text, EditText.class, missing,
+        mistyped);
+    TextView time = findRequired(rootView, R.id.time, TextView.class, missing, mistyped);
+
+    // The root may carry no ID, so it is described by role rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+
+    // getResourceName returns the package-qualified name in the form package:id/entry, so the
+    // messages identify views by name and not by their numeric IDs. A single missing view keeps
+    // the singular message; wrong types found alongside missing views are appended to it.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+    }
 
-      id = R.id.search_clear;
-      TextView searchClear = rootView.findViewById(id);
-      if (searchClear == null) {
-        break missingId;
+    // The root was checked above, so this cast cannot fail.
+    return new GroupMindStatusBinding((LinearLayout) rootView, containerView, searchClear,
+        searchConfirm, searchGroup, searchGroupTitle, searchPage, searchText, time);
+  }
+
+  /**
+   * Looks up a required child and returns it as the expected type, or records it as missing or of
+   * the wrong type and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.search_confirm;
-      TextView searchConfirm = rootView.findViewById(id);
-      if (searchConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.search_group;
-      // findViewById is generic, so the result is cast to the declared type on assignment; a view
-      // with this ID of another type fails with ClassCastException rather than the missing-view
-      // error.
-      GridView searchGroup = rootView.findViewById(id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.search_group_title;
-      TextView searchGroupTitle = rootView.findViewById(id);
-      if (searchGroupTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_page;
-      LinearLayout searchPage = rootView.findViewById(id);
-      if (searchPage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_text;
-      EditText searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout for this cast to pass.
-      return new GroupMindStatusBinding((LinearLayout) rootView, containerView, searchClear,
-          searchConfirm, searchGroup, searchGroupTitle, searchPage, searchText, time);
+      builder.append(parts.get(i));
     }
-    // getResourceName returns the package-qualified name in the form package:id/entry, so the
-    // message identifies the view by name and not by its numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
